When a photo cannot be deleted from the pager, the screen still closes and hands back its result as if the file were gone. Saving a file locally is similar: if the save ends in an error, the user sees nothing. In both cases the user should get the existing failure message, and the pager should stay open after a failed delete, so nobody is misled about their files.

Two outcomes get lost here. In deleteFileAndFinish the boolean returned by f.delete() is thrown away, so the code carries on to the result and finish step whatever happened on disk. File.delete() does not throw when the file system refuses; it just returns false, so ignoring that value means ignoring the failure. In saveFileToLocal, onNext turns a Boolean into operation_success or operation_fail, but onError has an empty body, so a save that ends with an exception instead of a false value leaves the user with no message.

The wording I need already exists, since onNext picks operation_fail for a false result. I prefer reusing that string to showing the exception's own message, which is rarely meant for users and may be null. Three spots now want the same attached-view check and the same choice of string, so I put them in one small private method that takes a boolean. onNext keeps its present behaviour through it: true still gives operation_success and false still gives operation_fail, only while the view is attached.

For the delete, a false return alone is not a good enough test. File.delete() also returns false when the file no longer exists, for instance because another app removed it first. The user's aim is met in that case, and holding them on a page for a missing file would be a step backwards, so I count it as a failure only when the file still exists afterwards. The early return sits ahead of the finish step, so a failed delete sets no result. Whatever opened the pager probably refreshes its list on that result, and it should not do so for a file that is still there.

Take a path such as /storage/emulated/0/DCIM/a.jpg on storage that refuses the delete. Today f.delete() gives false, nobody looks at it, and the pager goes on to close. With the change, delete() is false and exists() is true, so operation_fail appears and the method returns. If a.jpg was already removed, delete() is false but exists() is false too, and the pager closes as it does now. For saving, an IOException reaching onError shows nothing today and shows operation_fail afterwards. If the view has been detached by then, both failure paths stay quiet.

PhotoPagerActivity builds the presenter from a model and itself, and neither the constructor nor any public signature moves, so that line compiles as before. The class comment says a delete is always followed by a result and closing, which stops being true, so it needs the failure case. onError probably arrives on the main thread like onNext, but the model's scheduling is worth checking. Tests should pin down a refused delete, an already missing file, a normal delete, and a save that errors with the view attached and detached.

@@ -2,7 +2,8 @@
  * Controls the photo pager and its actions. loadPhotoPagerView inflates one page per non-null
  * media item. Each page gets a thumbnail from NativeImageLoader, plus either a video play button
  * or photo zoom handling. deleteFile waits for the storage permission callback, deletes the file,
- * then sets a result on the activity and closes it. saveFileToLocal reports success or failure as
+ * then sets a result on the activity and closes it. If the file could not be deleted, it shows a
+ * failure message and leaves the pager open. saveFileToLocal reports success or failure as
  * a message using the model's main-thread result.
  */
 package com.taltalia.eye.file.ui.presenter;
@@ -48,9 +49,22 @@
 
     }
 
+    /**
+     * Shows operation_success or operation_fail, but only while the view is still attached.
+     */
+    private void showOperationResult(boolean success) {
+        if (isViewAttached())
+            getV().showMessage(getContext().getString(success ? R.string.operation_success : R.string.operation_fail));
+    }
+
     private void deleteFileAndFinish(String filePath) {
         File f = new File(filePath);
-        f.delete();
+        // delete() also returns false for a file that is already gone, so only a file that still
+        // exists counts as a failure. The pager then stays open and no result is set.
+        if (!f.delete() && f.exists()) {
+            showOperationResult(false);
+            return;
+        }
 
         // The result and finish happen only when the view is still attached. The file is deleted
         // either way.
@@ -137,13 +151,13 @@
 
             @Override
             public void onNext(Boolean result) {
-                if (isViewAttached())
-                    getV().showMessage(getContext().getString(result ? R.string.operation_success : R.string.operation_fail));
+                showOperationResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A save that ends in an exception is reported like a false result.
+                showOperationResult(false);
             }
 
             @Override
